The alarms widget lists every stored alarm, even one whose connection is not among the loaded connections. Such a row is bound with no connection, so it shows up without its connection details. Worse, the connection map is filled again on each load but never emptied. A connection deleted since an earlier load therefore keeps showing next to its alarm until the factory is recreated. We want an option to leave alarms without a known connection out of the widget list. We also want each load to reflect exactly the connections stored at that moment. The current behaviour should remain the default.

Today reloadAlarms fetches all alarms and all connections from the two DAOs. It puts each connection into connectionsById under its id and then sorts the alarm list with the departure-time comparator, which looks connections up in that same map. getViewAt later takes the alarm at the position, fetches its connection from the map by getConnectionId and hands both to bindConnectionAndAlarm. Nothing checks whether the lookup found anything, so an alarm whose connection is absent gets bound with a null connection. getCount still counts it, so the widget shows a row for it.

The map has a second problem. It is created once in the constructor and only ever receives put calls. The comment in the loop explains that a reloaded connection replaces the earlier entry with the same id. That is true, but an entry whose connection no longer exists is never removed. After onDataSetChanged, an alarm pointing at a deleted connection still finds the old object and renders it as if it were current. Any attempt to detect missing connections would be fooled by the same stale entries. So emptying the map at the start of each load is the base the option needs, not a separate cleanup.

For the option itself I want a plain boolean on the factory, hideAlarmsWithoutConnection. It gets a getter and a setter, and a second constructor takes it directly. The existing single-argument constructor delegates with false. The background test builds the factory with just a context, so it keeps today's behaviour of listing every alarm. The setter only records the value. Its effect shows on the next load, which happens in onCreate or onDataSetChanged, and I say that in its doc comment rather than reloading from inside the setter. A reload needs the injected DAOs and belongs on the host's refresh path.

I considered skipping unmatched alarms in getViewAt instead of filtering the list. That cannot work, because getCount, getItemId and getViewAt all index the same list. A row cannot be dropped at view time without leaving a gap or a mismatched id. Filtering in reloadAlarms keeps the three methods consistent, and hasStableIds stays honest because ids still come from the alarms that remain. I build a fresh ArrayList for the kept alarms instead of removing from the list findAll returned. The DAO might hand back a list that should not be mutated, and copying avoids that assumption. This needs an ArrayList import.

The filter runs after the connection map is filled and before the sort. So the comparator only ever compares alarms whose connections are present when the option is on. The sort comment has to mention that ordering. The put-by-id comment in the loop also becomes misleading once the map is emptied first, because no earlier entry is left to be replaced. I reword it to say what the map is now for.

The filter tests each alarm for null before asking containsKey with its connection id. getViewAt already guards against a null alarm, which suggests such entries are at least imagined. A null alarm has no connection, so dropping it under the option is consistent. An alarm whose getConnectionId is null is also dropped, unless some connection was stored under a null id, which would be odd data. When the option is off, no filtering happens and nulls stay exactly where they are today.

Take an example with alarm A1 on connection 5, alarm A2 on connection 9, and only connection 5 stored. With the present code getCount is 2, and getViewAt(1), or whichever position A2 sorts to, binds A2 with a null connection. With the new code and the option off, the result is the same. With the option on, getCount is 1 and only A1 is listed.

A second example starts with connections 5 and 9 both present on the first load. Connection 9 is then deleted and onDataSetChanged runs. Today the map still holds 9, so A2 is shown with the deleted connection's details. With the new code the map holds only 5 after the reload. With the option off, A2 is bound with a null connection, which is the honest state and a change a caller would notice. With the option on, A2 disappears from the list.

In getViewAt I add a short comment that the connection can be null only with the option off. Whoever reads the binding call then knows when the presentation helper has to cope with null. The comparator reads connectionsById through the factory reference. Clearing the map in place keeps that reference valid, so the comparator probably needs no change, though its handling of a missing connection should still be checked for the option-off case.

A test should pin down several cases using the two-argument constructor. The first stores an alarm whose connection is missing and expects getCount to drop by one with the option on and stay unchanged with it off. The second deletes a connection between onCreate and onDataSetChanged and expects the alarm to vanish with the option on. The third flips the setter and checks that nothing changes until onDataSetChanged is called.

@@ -21,6 +21,7 @@
 import com.ixraro.travelalarm.common.domain.Alarm;
 import com.ixraro.travelalarm.common.domain.Connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
     Map<Long, Connection> connectionsById;
     private Context context;
     /**
+     * When set, alarms whose connection is not among the loaded connections are left out of the
+     * list instead of being shown without connection details.
+     */
+    private boolean hideAlarmsWithoutConnection;
+    /**
      * Keeps a reference to this factory, so each sort uses whatever the map holds at that moment.
      */
     private Comparator<Alarm> comparator = new AlarmsWidgetRemoteViewsService$WidgetRemoteViewsFactory$AlarmComparatorDepartureTimeAsc(this);
@@ -50,27 +56,54 @@
     ConnectionPresentationHelper mConnPresHelper;
 
     public AlarmsWidgetRemoteViewsService$WidgetRemoteViewsFactory(Context context) {
+        this(context, false);
+    }
+
+    public AlarmsWidgetRemoteViewsService$WidgetRemoteViewsFactory(Context context, boolean hideAlarmsWithoutConnection) {
         this.connectionsById = new HashMap<Long,Connection>();
         this.context = context;
+        this.hideAlarmsWithoutConnection = hideAlarmsWithoutConnection;
+    }
+
+    public boolean isHideAlarmsWithoutConnection() {
+        return this.hideAlarmsWithoutConnection;
+    }
+
+    /**
+     * Takes effect on the next load, that is on onCreate or onDataSetChanged.
+     */
+    public void setHideAlarmsWithoutConnection(boolean hideAlarmsWithoutConnection) {
+        this.hideAlarmsWithoutConnection = hideAlarmsWithoutConnection;
     }
 
     private void reloadAlarms() {
         AlarmsWidgetRemoteViewsService.logger.debug("reloadAlarms");
         this.alarms = this.mAlarmDao.findAll();
         List<Connection> connections = this.mConnectionDao.findAll();
+        // The map is rebuilt on every load, so a connection deleted since the last load is no
+        // longer found.
+        this.connectionsById.clear();
         Iterator iterator = connections.iterator();
         while (iterator.hasNext()) {
             Connection connection = (Connection)iterator.next();
             Map<Long, Connection> map = this.connectionsById;
             Long connectionId = connection.getId();
-            // Connections are put by id, so a reloaded connection replaces the earlier entry with
-            // the same id.
+            // Connections are put by id, so each alarm finds its connection by its connection id.
             map.put(connectionId, connection);
+        }
+        if (this.hideAlarmsWithoutConnection) {
+            List<Alarm> shownAlarms = new ArrayList<Alarm>();
+            for (Alarm alarm : this.alarms) {
+                if (alarm != null && this.connectionsById.containsKey(alarm.getConnectionId())) {
+                    shownAlarms.add(alarm);
+                }
+            }
+            this.alarms = shownAlarms;
         }
         List<Alarm> list = this.alarms;
         Comparator<Alarm> comparator = this.comparator;
-        // Sorting runs after the map is filled, because the comparator looks up each alarm's
-        // connection there.
+        // Sorting runs after the map is filled and the list is filtered, because the comparator
+        // looks up each alarm's connection there.
         Collections.sort(list, comparator);
     }
 
@@ -101,6 +134,8 @@
             Long connectionId = alarm.getConnectionId();
             Object value = map.get(connectionId);
             Connection connection = (Connection)value;
+            // The connection is null only when alarms without connection are not hidden and this
+            // alarm's connection was not loaded.
             this.mConnPresHelper.bindConnectionAndAlarm(connectionAndAlarmsViewHolder, connection, alarm);
             Intent intent = new Intent();
             String extraName = ConnectionDetailsActivity.Param.ALARM_ID.name();
